Today, after a device is chosen, the app asks it for its device info only once, 500 ms after opening the reply stream. If that single query or its reply is lost, nothing more happens: no next page, no error message, and the user is left waiting on the list with no idea what went wrong. The query should be written again a few times when no reply comes back. If the device still stays silent, the user should be told it did not answer. A late answer to an earlier query must not open the next page a second time.

Right now startBLENotify calls initBLENotify and then schedules one Observable.timer of 500 milliseconds. That timer writes the string {"order":1000} followed by the literal delimiter through sendBLEMsg. The only thing that moves the flow forward is the order 1000 reply handled inside the notification subscriber. With status 200 it sets userId and opens either DeviceConnectingFragment or DeviceConnectFragment. Any other status shows "查询设备信息失败！". If the reply never comes, there is no timeout anywhere on that path and nothing tells the user.

Several things can lose the reply. The first write can happen before notifications are actually enabled on the device side, since the 500 ms delay is a guess. The device may also drop the write. sendBLEMsg only reports write failures, and initBLENotify only reports stream failures and the replies that do arrive. Neither path covers a write that succeeds with no answer, so the page just sits there. The item view model probably shows some waiting state, and the empty messageEvent posts elsewhere in this class look like the way the view is told to stop waiting. A silent device never triggers one.

What I want is a bounded retry of the device-info query. It should start with the same 500 ms delay as today and re-send after a fixed reply window. After the last attempt it should give up with a toast and a messageEvent post, like the other failure paths do.

I considered chaining a fresh Observable.timer after every write. That needs the attempt count kept in a field and a new disposable created from the timer thread. Cancelling from the main thread while the timer thread is mid-schedule could leave a live timer behind. A single Observable.intervalRange avoids all of that, since it is one subscription with one disposable. I use it with start 1, count DEVICE_INFO_MAX_ATTEMPTS + 1, initial delay DEVICE_INFO_FIRST_DELAY_MS and period DEVICE_INFO_REPLY_TIMEOUT_MS, all in milliseconds. Values 1 to DEVICE_INFO_MAX_ATTEMPTS each write the query. The final value is the give-up. Disposing that one subscription stops every remaining write and the give-up at once. This is the same io.reactivex Observable the file already uses for the timer, so no new import is needed. The subscription is stored as the io.reactivex Disposable type that is already imported.

I deliberately do not add observeOn. The only main-thread scheduler in this file is the rxjava3 AndroidSchedulers, and it does not fit an io.reactivex Observable. The existing timer already calls sendBLEMsg off the main thread. The give-up only uses ToastUtils.showShortSafe, which the file already calls from background paths, and messageEvent.postValue, which is meant for any thread. Because the disposable and the answered flag are touched from both the timer thread and the main thread, I mark them volatile.

Retrying opens a new problem. A slow device may answer both the first and the second query. Then two order 1000 replies arrive, and each would call startContainerActivity, stacking the next page twice. So the first order 1000 reply of a run sets a deviceInfoAnswered flag, and any later 1000 reply in the same run is logged and skipped. The skipped reply still reaches the notifyBuffer.delete after the switch, so the buffer keeps shrinking as before. startBLENotify clears the flag, so choosing a device again starts fresh.

The order 1000 case cancels the retries before looking at status, because any answer, even a failing one, proves the device is listening. Writing again on a non-200 status would only repeat the same failure toast. The error handler of the notification subscriber also cancels the retries. Once the stream has failed, the user has already been told "设备连接异常，请重试". A retry would reopen the stream through sendBLEMsg and could follow that message with a second failure toast or a surprising page change. onDestroy cancels too, so a write or a toast cannot fire after the view model's owner is gone. startBLENotify cancels any previous run before starting a new one, so tapping a second device cannot leave two query loops writing at once.

For concrete numbers I take a 3000 ms reply window and 3 attempts. Today a silent device gets one write at 500 ms and nothing after it. With the new lines it gets writes at 500, 3500 and 6500 ms. At 9500 ms the user sees "设备无响应，请重试" and messageEvent posts "". Now take a device that answers only the second write, with status 200 and isWifiConnected false, at about 3700 ms. That reply cancels the subscription before the 6500 ms write, sets userId and opens DeviceConnectFragment once. If the first write's reply then turns up late at 4000 ms, it is ignored and removed from the buffer.

One edge case remains. A reply that arrives after the give-up still finds deviceInfoAnswered false, so it is handled as usual and opens the next page. I think that is the better outcome, because the device did answer and the user has only seen a toast, not a dead end.

A small race exists where the main thread disposes just as an emission is already running on the timer thread. At worst one extra query is written, and its reply falls into the ignored-duplicate branch. The field comment on messageEvent says it posts only at the end of a bind attempt, on a Wi-Fi failure and on a notification error. That becomes false, so I extend it to name the give-up. The comment in startBLENotify gains a sentence about the repeats.

A test should pin down several things. With no reply, exactly DEVICE_INFO_MAX_ATTEMPTS writes happen, followed by one messageEvent post. A reply at any attempt stops further writes and opens exactly one page. Two 1000 replies in one run navigate once. A notification error stops the writes. A second startBLENotify resets both the attempts and the answered flag. A test scheduler on the io.reactivex side makes these timings deterministic.

@@ -103,8 +103,8 @@
      */
     public SingleLiveEvent<Boolean> bindingEvent = new SingleLiveEvent<>();
     /**
-     * Only ever posts an empty string: at the end of a bind attempt, on a Wi-Fi failure and on a
-     * notification error.
+     * Only ever posts an empty string: at the end of a bind attempt, on a Wi-Fi failure, on a
+     * notification error and when the device never answers the device-info query.
      */
     public SingleLiveEvent<String> messageEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> finishEvent = new SingleLiveEvent<>();
@@ -129,6 +129,26 @@
      * Gathers notification chunks until a full delimited message has arrived.
      */
     private StringBuilder notifyBuffer;
+    /**
+     * Delay before the first device-info query, and time allowed for each reply before the query
+     * is written again.
+     */
+    private static final long DEVICE_INFO_FIRST_DELAY_MS = 500;
+    private static final long DEVICE_INFO_REPLY_TIMEOUT_MS = 3000;
+    /**
+     * Number of times the device-info query is written before giving up.
+     */
+    private static final int DEVICE_INFO_MAX_ATTEMPTS = 3;
+    /**
+     * Drives the query writes and the final give-up; disposed as soon as an order 1000 reply
+     * arrives.
+     */
+    private volatile Disposable deviceInfoQueryDisposable;
+    /**
+     * Set by the first order 1000 reply of a startBLENotify run, so replies to repeated queries do
+     * not open the next page twice.
+     */
+    private volatile boolean deviceInfoAnswered = false;
 
 
     public DeviceListViewModel(@NonNull Application application, DataRepository model) {
@@ -177,6 +197,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelDeviceInfoQuery();
     }
 
     @SuppressLint("MissingPermission")
@@ -364,6 +385,14 @@
                                             progress.set(40);
                                             break;
                                         case 1000://查询设备信息结果
+                                            // Any answer stops the repeated queries; only the
+                                            // first answer of a run is acted on.
+                                            cancelDeviceInfoQuery();
+                                            if (deviceInfoAnswered) {
+                                                Log.d("AEKE_BLE", "忽略重复的设备信息回复");
+                                                break;
+                                            }
+                                            deviceInfoAnswered = true;
                                             if (status == 200) {
                                                 // content is itself a JSON string, parsed a second
                                                 // time; userId and isWifiConnected must both be
@@ -391,9 +420,11 @@
                             throwable -> {
                                 // Runs when enabling notifications fails, the connection drops or
                                 // a message fails to parse. The disposable is then disposed, so
-                                // the next send opens a new stream.
+                                // the next send opens a new stream. Pending device-info queries
+                                // are stopped, since the user is already told to retry.
                                 ToastUtils.showShortSafe("设备连接异常，请重试");
                                 Log.d("AEKE_BLE", "通知开启失败或已断开，" + throwable.getMessage());
+                                cancelDeviceInfoQuery();
                                 messageEvent.postValue("");
                             },
                             () -> {
@@ -407,9 +438,33 @@
      */
     public void startBLENotify() {
         // Opens the reply stream, then after 500 ms writes the device-info query whose reply,
-        // order 1000, picks the next page.
+        // order 1000, picks the next page. Without a reply the query is written again every
+        // 3 s, up to DEVICE_INFO_MAX_ATTEMPTS times, then the user is told the device is silent.
         initBLENotify();
-        //延时500毫秒发送
-        Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(aLong -> sendBLEMsg("{\"order\":1000}\\r\\n".getBytes(StandardCharsets.UTF_8)));
+        cancelDeviceInfoQuery();
+        deviceInfoAnswered = false;
+        //延时500毫秒发送，未收到回复时每3秒重发
+        deviceInfoQueryDisposable = Observable.intervalRange(1, DEVICE_INFO_MAX_ATTEMPTS + 1,
+                DEVICE_INFO_FIRST_DELAY_MS, DEVICE_INFO_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .subscribe(attempt -> {
+                    if (attempt <= DEVICE_INFO_MAX_ATTEMPTS) {
+                        Log.d("AEKE_BLE", "查询设备信息，第" + attempt + "次");
+                        sendBLEMsg("{\"order\":1000}\\r\\n".getBytes(StandardCharsets.UTF_8));
+                    } else {
+                        Log.d("AEKE_BLE", "查询设备信息无回复");
+                        ToastUtils.showShortSafe("设备无响应，请重试");
+                        messageEvent.postValue("");
+                    }
+                });
+    }
+
+    /**
+     * Stops any pending device-info query writes and the give-up message.
+     */
+    private void cancelDeviceInfoQuery() {
+        Disposable disposable = deviceInfoQueryDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
